Tag handling in the push setup is all-or-nothing: the only way to change the device's tags is to pass a complete replacement set, and the only check is for a single tag, which fetches the whole set each time. Screens that want to follow or unfollow one topic must each copy the current set, edit it and write it back. Helpers are needed to add or remove one tag or several, to switch a tag on or off, and to check several tags at once. They should ignore blank tags, report whether anything changed and write back only on a real change.

Today the class offers three tag helpers. getTags returns whatever set t.a().o().n() hands back, setTags passes a set straight to t.a().o().a(tags), and hasTag calls getTags and checks contains on the result. Its own comment says it fetches the whole tag set every time. Nothing else in the class touches tags.

That leaves the common cases to every caller. To follow one more topic, a screen has to call getTags, make its own copy, add the tag, and call setTags with the copy. It needs the copy because it is not safe to assume the returned set may be changed in place. Unfollowing works the same way. The notification toggle in the UI already shows the pattern for the on/off switch: it calls enableUserNotifications or disableUserNotifications and never deals with the underlying state. Tags deserve the same treatment, and this class is the place where the push library is wrapped, so the helpers belong here.

The second problem is writes that change nothing. With only setTags available, a caller that adds a tag the device already has still pushes the full set back. Writing the tag set probably leads to a channel update on the library side. A write that changes nothing is wasted work, and a caller cannot easily avoid it without repeating the comparison itself.

The third problem is checking several tags. hasTag fetches the set once per call, so a screen deciding whether any of five topics is followed fetches it five times. One fetch and a loop, or a containsAll, is enough.

I plan small public static methods in the same style as the existing ones: addTag, addTags, removeTag, removeTags, setTagEnabled, hasAnyTag and hasAllTags. The single-tag forms wrap the tag in Collections.singletonList and defer to the collection forms. setTagEnabled simply picks addTag or removeTag. All of the editing funnels into one private editTags method, so the copy-modify-compare-write logic exists in only one place.

editTags takes the collection and a flag that says whether to add or remove. A null or empty collection returns false at once and does not even fetch the current set. Otherwise it copies the result of getTags into a new HashSet. If getTags ever returns null, it starts from an empty HashSet instead, which costs nothing. It then loops over the requested tags, skips invalid ones, and ORs together the results of HashSet.add or HashSet.remove. Those calls already report whether the set changed, so no separate before/after comparison is needed. setTags runs only if something changed, and the method returns that flag.

A tag is invalid if it is null or if it is empty after trimming. I do not trim the tag that gets stored. Trimming would silently rewrite what the caller passed, and a tag added with surrounding spaces by some older path could then never be removed. I apply the same check to removal to keep the two paths symmetric. Removing a blank tag can never succeed in a meaningful way, so reporting false there is honest.

There are alternatives the code itself suggests. One is to change setTags so it compares against the current set before writing. I rejected that because setTags is a public method with a clear meaning today: it replaces the set. Callers may rely on it always writing. Another is to have getTags return a mutable copy so callers can edit it and call setTags themselves. That would still leave every caller writing the same four lines, and it changes what getTags returns. I leave getTags and setTags untouched apart from adding Javadoc that states what they already do.

hasAnyTag returns false for a null or empty collection, since there is nothing to find. Otherwise it fetches the set once and returns true on the first match. hasAllTags returns true for a null or empty collection, which is the usual vacuous reading of "all of none". Otherwise it fetches once and uses containsAll. Like hasTag, neither applies the blank-tag filter. They are queries, and a query for a blank tag answers false on its own unless such a tag really is stored. Filtering there would make the answer differ from hasTag for the same input. hasTag keeps its body. I only extend its comment to point to the group checks for cases with several tags.

Here is a concrete example. Suppose the current tags are news and sports. Today, a caller that wants weather must build a new set of news, sports and weather and call setTags. With the new code, addTag("weather") copies the two tags, adds weather (add returns true), calls setTags with the three-tag set, and returns true. A second call to addTag("news") copies the set, add returns false, setTags is not called, and the method returns false. removeTags with sports and an empty string skips the empty string, removes sports, writes a set containing news and weather, and returns true. setTagEnabled("sports", false) after that finds nothing to remove and returns false without writing.

hasAnyTag with weather and news against a set of only news returns true after one fetch. hasAllTags with the same pair returns false. Calling hasTag twice would have fetched the set twice.

The new code uses Collection, Collections and HashSet, so three java.util imports join the existing Set import. The header comment at the top of the file, which describes the static helpers as reading and writing the switch and the tag set, needs one more sentence to cover the new helpers and the write-only-on-change rule. That keeps the comment accurate.

Nothing that callers use today changes. initialize, the notification switch helpers, getTags, setTags and hasTag keep their signatures and bodies, so the application start-up, the toggle view and the existing tests behave as before.

Tests should pin several things down. Adding a tag already present must return false and must not call the tag-setting path. Adding a new tag must return true and leave the old tags in place. Null, empty and whitespace-only tags must be ignored for both adding and removing. A null or empty collection must return false and write nothing. The vacuous results of hasAnyTag and hasAllTags on empty input must hold. setTagEnabled must behave exactly like addTag or removeTag, depending on its flag.

@@ -3,7 +3,8 @@
  * default notification builder. If a resource flag allows it, user notifications are then switched
  * on once, on the first run. Finally the channel id is logged and a NotificationFactory replaces
  * the notification factory. The static helpers read and write the notification switch and tag set
- * through t.a().o().
+ * through t.a().o(); tags can also be added, removed or checked one at a time or in groups, and
+ * such an edit writes the tag set back only when it actually changes.
  */
 package com.quadafen.android.me.push;
 
@@ -18,6 +19,9 @@
 import com.urbanairship.t;
 import com.quadafen.android.me.config.AppConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -127,18 +131,124 @@
 		}
 	}
 
+	/**
+	 * Returns the current tag set as the push library holds it.
+	 */
 	public static Set<String> getTags() {
 		return t.a().o().n();
 	}
 
+	/**
+	 * Replaces the whole tag set with the given one.
+	 */
 	public static void setTags(Set<String> tags) {
 		t.a().o().a(tags);
 	}
 
 	/**
-	 * Fetches the whole tag set each time it is called.
+	 * Adds one tag to the current tag set. Null or blank tags are ignored.
+	 *
+	 * @return true if the tag set changed and was written back
+	 */
+	public static boolean addTag(String tag) {
+		return addTags(Collections.singletonList(tag));
+	}
+
+	/**
+	 * Adds several tags to the current tag set. Null or blank tags are ignored.
+	 *
+	 * @return true if the tag set changed and was written back
+	 */
+	public static boolean addTags(Collection<String> tags) {
+		return editTags(tags, true);
+	}
+
+	/**
+	 * Removes one tag from the current tag set. Null or blank tags are ignored.
+	 *
+	 * @return true if the tag set changed and was written back
+	 */
+	public static boolean removeTag(String tag) {
+		return removeTags(Collections.singletonList(tag));
+	}
+
+	/**
+	 * Removes several tags from the current tag set. Null or blank tags are ignored.
+	 *
+	 * @return true if the tag set changed and was written back
+	 */
+	public static boolean removeTags(Collection<String> tags) {
+		return editTags(tags, false);
+	}
+
+	/**
+	 * Adds the tag when enabled is true, removes it otherwise.
+	 *
+	 * @return true if the tag set changed and was written back
+	 */
+	public static boolean setTagEnabled(String tag, boolean enabled) {
+		return enabled ? addTag(tag) : removeTag(tag);
+	}
+
+	/**
+	 * Fetches the whole tag set each time it is called; use hasAnyTag or hasAllTags to check
+	 * several tags with a single fetch.
 	 */
 	public static boolean hasTag(String tag) {
 		return getTags().contains(tag);
 	}
+
+	/**
+	 * Returns true if at least one of the given tags is set. Fetches the tag set once.
+	 */
+	public static boolean hasAnyTag(Collection<String> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return false;
+		}
+		Set<String> current = getTags();
+		for (String tag : tags) {
+			if (current.contains(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if every one of the given tags is set; an empty collection counts as all set.
+	 * Fetches the tag set once.
+	 */
+	public static boolean hasAllTags(Collection<String> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return true;
+		}
+		return getTags().containsAll(tags);
+	}
+
+	/**
+	 * Copies the current tag set, applies the additions or removals and writes the copy back only
+	 * when it changed.
+	 */
+	private static boolean editTags(Collection<String> tags, boolean add) {
+		if (tags == null || tags.isEmpty()) {
+			return false;
+		}
+		Set<String> current = getTags();
+		Set<String> updated = current == null ? new HashSet<String>() : new HashSet<String>(current);
+		boolean changed = false;
+		for (String tag : tags) {
+			if (!isValidTag(tag)) {
+				continue;
+			}
+			changed |= add ? updated.add(tag) : updated.remove(tag);
+		}
+		if (changed) {
+			setTags(updated);
+		}
+		return changed;
+	}
+
+	private static boolean isValidTag(String tag) {
+		return tag != null && tag.trim().length() > 0;
+	}
 }
